The method that builds the select chain has grown into one long body. It copies the same four-line block that offers a step to the global assembly hook six times, once after every step. The three things the chain does are not separated: comparing against the previous selection, looking the key up, and storing and converting it. Adding or reordering a step means copying that block again and risking a missed or mismatched wrap. Please restructure the chain into clearly separated stages. Behaviour must not change: same steps, same order, same hook calls, same errors.

Today buildConnection does everything in one method. It first runs the early checks: the session flag, the previously stored ID read with a default of "0", and the resolution of the requested ID from the request. It then builds six steps in a row: a FlatMapStep for the previous-key comparison, a ResumeNextStep that falls back to a constant just(true), a FlatMapStep that calls findVirtualKeys, a MapStep that takes the first list entry, a DoOnSuccessStep that stores the ID, and a MapStep that converts the key.

After each of those six constructors the same pattern appears. It reads PluginRegistry.Hooks.Assembly.onAssembly into the local assemblyHook. If the hook is set, it casts the result of PluginRegistry.Hooks.Assembly.apply to IdentityConnection, and otherwise keeps the raw step. The first copy declares the mutable local and the other five reassign it. The comment above the first copy even says the same wrap repeats after every step below. That repetition is the real awkwardness. It triples the length of the chain code, hides the steps among boilerplate, and makes each new step a chance to forget the wrap or to pass the wrong source variable to apply.

The variable names show how easy that mistake is: checkedKeySource, resumedSource, keyListSource, selectedKeySource, storedKeySource and convertedKeySource each appear twice inside their wrap. A copy-paste slip that passes the previous source would compile fine, because every one of them is a raw IdentityConnection.

I want two things. The first is a single private static helper, onAssembly, that takes a freshly built step and returns either the hook's replacement or the step itself. It reads the hook field on every call, exactly as each inline copy does now. That matters because the hook can in principle change between steps, and the present code rereads it each time. Reading it once and reusing it would be a subtle change, so I keep the per-call read.

The second is splitting the chain into three instance methods that match the three jobs it already does. checkAgainstPreviousKey builds the comparison step and the resume step. lookUpKey builds the repository flat-map and the first-entry map. storeAndConvert builds the success callback step and the conversion map. buildConnection keeps all the synchronous checks and then chains the three stages, so its early returns stay in the same place and order.

I considered going further and moving the request-ID resolution into a helper that returns null when nothing is given. I reject that. A request whose virtualKey is set but whose id field is null currently becomes requestedKeyId = null and flows into just(null). A null-returning helper would turn that case into the IllegalArgumentException, which would be a visible change. The resolution stays inline.

I also considered dropping the comparison and resume steps. Any failure of the check is resumed with just(true), so they look like they have no effect. But the hook still sees those two steps today, and I cannot rule out that errorMapper.map(null) behaves in some way the resume does not cover. Removing them is a behaviour question, not a restructuring, so both steps stay.

The stage methods take exactly the values their lambdas capture, as final parameters with the same names: requestedKeyId and previousSelectedKey for the check stage, and requestedKeyId for the lookup. The lambda bodies therefore stay character for character as they are. The lookup lambda still calls findVirtualKeys(this, requestedKeyId), which works because lookUpKey is an instance method. storeAndConvert still uses the sessionChecker and keyProvider fields directly. The check stage still uses errorMapper.

The order of construction and hook application is preserved. Stage one applies the hook to the flat-map step and then to the resume step. Stage two applies it to the lookup step and then to the first-entry step. Stage three applies it to the store step and then to the convert step. That is six calls in the same sequence as now, each getting the raw step built just before it. The last stage returns the hooked convert step, which buildConnection returns unchanged. So the public result of start and run is the same object graph as before.

Take a stored selection of "7" and a request for ID "9". Today the comparison mapper returns errorMapper.map(null) because "7" is neither "0" nor "9". The resume step supplies just(true), the lookup asks the repository for "9", the first entry is stored, and the key is converted. With the new structure checkAgainstPreviousKey receives "9" and "7", and the mapper makes the same decision with the same captured values. lookUpKey captures "9" and storeAndConvert writes the found key's id. The emitted value and the stored preference are identical.

Take a closed session. buildConnection still returns the SessionClosedException error connection before any stage method runs, so the repository is not touched and no hook is called, as today. A request with neither field set still gets the IllegalArgumentException with the same message.

Some comments become false and need fixing. The comment on previousSelectedKey says the check "below" treats "0" as no selection, and that check now lives in another method. The comment announcing that the wrap repeats after every step below is replaced by one that says each new step goes through the hook. The class header should mention the three stages. Its statement that the session flag and previous ID are read once, when the chain is built, stays true, because both reads remain in buildConnection.

A test should pin the behaviour that a maintainer could break while reordering stages. With a recording assembly hook installed, a successful select should call the hook six times, in step order, and return the hook's final result. The preference write must happen before convert is called. A mismatch against a stored non-"0" ID must still reach the lookup. An empty repository list must still fail with VirtualKeyNotFoundException and leave the stored selection untouched. These assertions hold for the current code too, which makes them a good guard that the restructuring changes nothing observable.

@@ -2,8 +2,9 @@
  * Use case that turns a select request into a chain of connection steps. The chain resolves the
  * requested Virtual Key ID and compares it with the ID already stored in the session preferences.
  * It then looks the key up in the repository, stores its ID as the selected one and converts it.
- * Each step wraps the previous one and is offered to a global assembly hook when one is set. The
- * session flag and the previously selected ID are read once, when the chain is built.
+ * The chain is assembled in three stages (previous-key check, lookup, store and convert). Each step
+ * wraps the previous one and is offered to a global assembly hook when one is set. The session flag
+ * and the previously selected ID are read once, when the chain is built.
  */
 package o;
 
@@ -65,8 +66,8 @@
             );
         }
 
-        // Defaults to "0" when nothing is stored, which the check below treats as having no
-        // previous selection.
+        // Defaults to "0" when nothing is stored, which the previous-key check stage treats as
+        // having no previous selection.
         final String previousSelectedKey = sessionChecker.getString(
                 KaasSessionChecker.KaasPreferenceKeys.SELECTED_VIRTUAL_KEY_ID,
                 "0"
@@ -84,6 +85,23 @@
             );
         }
 
+        final IdentityConnection checked = checkAgainstPreviousKey(requestedKeyId, previousSelectedKey);
+        final IdentityConnection selectedKey = lookUpKey(checked, requestedKeyId);
+        return storeAndConvert(selectedKey);
+    }
+
+    /**
+     * Builds the first stage of the chain: compares the requested ID with the previously selected
+     * one and, when the comparison step fails, resumes with a constant {@code true} source so the
+     * chain goes on to the lookup.
+     *
+     * @param requestedKeyId the ID resolved from the request.
+     * @param previousSelectedKey the stored selection, or "0" when there is none.
+     */
+    private IdentityConnection checkAgainstPreviousKey(
+            final String requestedKeyId,
+            final String previousSelectedKey
+    ) {
         final IdentityConnection requestedKey = IdentityConnection.just(requestedKeyId);
         // For example, with "7" stored and "9" requested the mapper returns errorMapper.map(null),
         // while with "0" or "9" stored it returns just(true).
@@ -98,12 +116,8 @@
         };
         NullChecks.requireNonNull(checkPreviousKey, "mapper is null");
         final IdentityConnection checkedKeySource = new FlatMapStep<>(requestedKey, checkPreviousKey);
-        // When a plugin assembly hook is set, it may replace each new step, and the same wrap
-        // repeats after every step below.
-        Mapper assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
-        final IdentityConnection checkedKey = assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, checkedKeySource)
-                : checkedKeySource;
+        // Every new step of every stage is offered to the plugin assembly hook, which may replace it.
+        final IdentityConnection checkedKey = onAssembly(checkedKeySource);
 
         final IdentityConnection fallback = IdentityConnection.just(true);
         NullChecks.requireNonNull(fallback, "resumeSingleInCaseOfError is null");
@@ -112,20 +126,23 @@
         // On an error from the check step, this resumes with the constant just(true) source built
         // above, so the chain then goes on to the lookup.
         final IdentityConnection resumedSource = new ResumeNextStep<>(checkedKey, resumeFunction);
-        assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
-        final IdentityConnection resumed = assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, resumedSource)
-                : resumedSource;
-
+        return onAssembly(resumedSource);
+    }
+
+    /**
+     * Builds the lookup stage: ignores the upstream value, asks the repository for the requested ID
+     * and takes the first Virtual Key of the returned list.
+     *
+     * @param resumed the output of the previous-key check stage.
+     * @param requestedKeyId the ID resolved from the request.
+     */
+    private IdentityConnection lookUpKey(final IdentityConnection resumed, final String requestedKeyId) {
         // The upstream boolean is ignored, and the lookup always uses the requestedKeyId captured
         // from the request.
         final Mapper<Object, ConnectionSource> loadKeys = ignored -> findVirtualKeys(this, requestedKeyId);
         NullChecks.requireNonNull(loadKeys, "mapper is null");
         final IdentityConnection keyListSource = new FlatMapStep<>(resumed, loadKeys);
-        assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
-        final IdentityConnection keyList = assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, keyListSource)
-                : keyListSource;
+        final IdentityConnection keyList = onAssembly(keyListSource);
 
         // The repository result is treated as a list: an empty list fails the chain as a missing
         // key, otherwise the first entry is taken and any others are dropped.
@@ -138,11 +155,16 @@
         };
         NullChecks.requireNonNull(firstKey, "mapper is null");
         final IdentityConnection selectedKeySource = new MapStep<>(keyList, firstKey);
-        assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
-        final IdentityConnection selectedKey = assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, selectedKeySource)
-                : selectedKeySource;
-
+        return onAssembly(selectedKeySource);
+    }
+
+    /**
+     * Builds the last stage: stores the found key's ID as the selected one and then converts the key
+     * with the key provider.
+     *
+     * @param selectedKey the output of the lookup stage.
+     */
+    private IdentityConnection storeAndConvert(final IdentityConnection selectedKey) {
         // Stores the found key's ID as the new selection, and this step comes before conversion,
         // so the ID is stored by the time convert is called.
         final Callback<StoredVirtualKey> storeSelection = key -> sessionChecker.putString(
@@ -151,20 +173,25 @@
         );
         NullChecks.requireNonNull(storeSelection, "onSuccess is null");
         final IdentityConnection storedKeySource = new DoOnSuccessStep<>(selectedKey, storeSelection);
-        assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
-        final IdentityConnection storedKey = assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, storedKeySource)
-                : storedKeySource;
+        final IdentityConnection storedKey = onAssembly(storedKeySource);
 
         // The converted value is what the returned connection emits, and its type is set by
         // VirtualKeyConverter.
         final Mapper<StoredVirtualKey, Object> convertKey = keyProvider::convert;
         NullChecks.requireNonNull(convertKey, "mapper is null");
         final IdentityConnection convertedKeySource = new MapStep<>(storedKey, convertKey);
-        assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
+        return onAssembly(convertedKeySource);
+    }
+
+    /**
+     * Offers a newly built step to the global assembly hook. The hook is read again on every call,
+     * and the step the hook returns is used when one is set, otherwise the step itself.
+     */
+    private static IdentityConnection onAssembly(final IdentityConnection source) {
+        final Mapper assemblyHook = PluginRegistry.Hooks.Assembly.onAssembly;
         return assemblyHook != null
-                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, convertedKeySource)
-                : convertedKeySource;
+                ? (IdentityConnection) PluginRegistry.Hooks.Assembly.apply(assemblyHook, source)
+                : source;
     }
 
     /**
